Every time the intercepted calls are loaded, the list jumps back to its first row. Someone reading older calls further down loses their place as soon as a reload happens, and the same happens when the screen is re-created, for example on rotation. In a long list it is tedious to find the way back each time.

A reload or a re-creation of the screen should keep the rows the user was looking at in view, at the same height. A user who is at the top should still see new calls appear there.

The cause sits at the end of `queryInterceptionDialSuccess`. Whenever the loaded list has at least one row, it calls `scrollToPosition(0)`, and the comment there explains that this makes an insertion at the top visible. That is right for a user who is already at the top, but it ignores everyone else. The method never asks where the list was scrolled before the new data arrived.

Re-creation takes the same path. `initView` ends by starting a query, and its result reaches the same unconditional scroll. A `RecyclerView` with an id normally tries to restore its own scroll state, but the explicit jump to row 0 overrides that. So one rule has to cover both cases: a non-empty load goes to the top only when there is no earlier place to keep.

The simplest option is to skip the scroll when the first visible position is above 0. I do not want to rely on that, because `setDataes` replaces the backing list right after the diff is dispatched, and whether the adapter then does a full refresh still has to be checked. An explicit scroll to a known row gives the same result either way. Remembering a bare index is not enough either, since one new call at the top shifts every index below it.

So I identify the place by row. The obvious key is `normalizedNumber`, but it follows the wrong thing. If the number at the top of the screen calls again, its group probably moves to the head of the list, and following it would cause the very jump I am trying to remove. `startTime` behaves better: the comment on the diff already describes rows as matched by `startTime`, and a group with a newer call no longer matches its old value. Its neighbours on screen do still match.

For that reason I record every visible row instead of only the first. `currentAnchors` returns pairs of `startTime` and pixel offset, in screen order, and the load uses the first pair that still exists in the new list. The offset is the decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. When the first visible position is 0, or nothing is laid out and it is -1, the function returns an empty list and the load scrolls to row 0 as it does today.

Take old rows [A@t1, B@t2, C@t3] with B first on screen, 10 pixels cut off, and a new list [D@t4, A@t1, B@t2, C@t3]. The present lines scroll to position 0 and show D. With the new lines the first pair is (t2, -10), which is found at index 2, so B stays where it was, still 10 pixels cut off. D waits above, and the user reaches it by scrolling up.

Now suppose B itself receives another call, so the new list is [B@t4, A@t1, C@t3]. The present lines again go to position 0. With the new lines t2 is no longer in the list, so the pair for C is tried next, assuming C was also on screen. It is found at index 2 and placed at its own recorded offset. If none of the recorded rows survives, the list falls back to position 0.

For re-creation, `onSaveInstanceState` stores the pairs as two parallel array lists in the `Bundle`, and `initView` zips them back together before the query starts. A place that has been restored but not yet used takes precedence in `currentAnchors`, so a second rotation before the load finishes does not lose it. The first load result clears it, even an empty one, so it cannot pull the list around later. Saving can also happen while the fragment has no view, so the lookup goes through the nullable `view` there.

Two details need care. The anchors must be read before the diff is dispatched, while the laid-out rows still correspond to `mAdapter?.data`. Also, two groups with the same `startTime` cannot be told apart, so the first match in the new list wins; that is the same limit the diff already has. If two loads arrive before the list has been laid out after re-creation, the second one finds nothing visible and goes to the top, which I accept. `InterceptionRecordActivity` builds the fragment with `newInstance("1", "2")`, and that call is unaffected.

A test should pin down four cases. At position 0, a load with a new first row shows that row. Scrolled down, the same load leaves the first visible row and its offset unchanged. When that row's `startTime` has disappeared, the next visible row keeps its height instead. After a re-creation, the first load, if it is non-empty, returns to the saved rows, and later loads follow whatever is on screen at that moment.

@@ -50,6 +50,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state keys for the rows on screen: their startTimes and, in the same order, their offsets.
+ */
+private const val STATE_ANCHOR_TIMES = "anchorStartTimes"
+private const val STATE_ANCHOR_OFFSETS = "anchorOffsets"
+
 class InterceptionDialFragment : BaseMvpFragment<InterceptionDialFragment, InterceptionDialFragmentPresenter>() {
 
     private var param1: String? = null
@@ -61,6 +67,12 @@
     var stateManager: StateManager? = null
 
     var mAdapter: InterceptionDialAdapter? = null
+
+    /**
+     * Place in the list read from saved state, as startTime and offset pairs; the first load
+     * result uses it up.
+     */
+    private var restoredAnchors: List<Pair<String, Int>> = emptyList()
 
 
     companion object {
@@ -89,6 +101,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        val times = savedInstanceState?.getStringArrayList(STATE_ANCHOR_TIMES)
+        val offsets = savedInstanceState?.getIntegerArrayList(STATE_ANCHOR_OFFSETS)
+        if (times != null && offsets != null)
+            restoredAnchors = times.zip(offsets)
         // The query starts only after the adapter, listeners and state manager exist, because the
         // success callback and deletes use them.
         initData()
@@ -148,6 +164,14 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchors = currentAnchors()
+        outState.putStringArrayList(STATE_ANCHOR_TIMES, ArrayList(anchors.map { it.first }))
+        outState.putIntegerArrayList(STATE_ANCHOR_OFFSETS, ArrayList(anchors.map { it.second }))
     }
 
 
@@ -247,7 +271,30 @@
         }
     }
 
+    /**
+     * The visible rows from top to bottom, each as its startTime and its offset from the list's
+     * top edge. Empty when the list is at its first row or nothing is laid out. A restored place
+     * that no load has used yet comes first.
+     */
+    private fun currentAnchors(): List<Pair<String, Int>> {
+        if (restoredAnchors.isNotEmpty()) return restoredAnchors
+        // The view can already be gone when the state is saved.
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerInterceptionDial)
+            ?.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val first = manager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+        return (first..manager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val startTime = mAdapter?.data?.getOrNull(position)?.startTime
+            val row = manager.findViewByPosition(position)
+            if (startTime == null || row == null) null
+            else Pair(startTime, manager.getDecoratedTop(row) - manager.paddingTop)
+        }
+    }
+
     fun queryInterceptionDialSuccess(it: List<QueryInterceptionDialGroupModel>) {
+        // Read before the adapter changes, while the rows on screen still match its data.
+        val anchors = currentAnchors()
+        restoredAnchors = emptyList()
         // Diffs the current adapter data (an empty list if there is no adapter) against the new
         // list, with move detection on. Example: old [A@t1, B@t2] and new [C@t3, A@t1, B@t2] match
         // A and B by startTime and yield one insertion at 0.
@@ -256,10 +303,20 @@
         mAdapter?.let { diff.dispatchUpdatesTo(it) }
         // setDataes then replaces the adapter's backing list with the new one.
         mAdapter?.setDataes(it)
-        // Scrolls to the first row so an insertion at the top is visible; an empty result leaves
-        // the scroll position alone.
-        if (it.size > 0)
-            requireView().findViewById<RecyclerView>(R.id.recyclerInterceptionDial).scrollToPosition(0)
+        // Keeps the topmost visible row that is still in the new list at its old height. Without
+        // one, scrolls to the first row so an insertion at the top is visible; an empty result
+        // leaves the scroll position alone.
+        if (it.size > 0) {
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerInterceptionDial)
+            val kept = anchors.firstOrNull { anchor -> it.any { row -> row.startTime == anchor.first } }
+            if (kept == null)
+                recycler.scrollToPosition(0)
+            else
+                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                    it.indexOfFirst { row -> row.startTime == kept.first },
+                    kept.second
+                )
+        }
     }
 
     /**
